The buttons and menu items for cut, copy, paste and clear are each set up by hand, in eight nearly identical blocks. A button and a menu item for the same operation must carry the same action command, yet today they match only because both places spell it out alike. One slip when changing a block would leave a control that does nothing or behaves unlike its siblings. We want the common setup and each command stated once. Every control must keep its present icon, caption, shortcut, command, focus behaviour and own listener, and the public methods stay as they are.

The present code has four methods that make a button and four that make a menu item, and each does its whole setup itself. Every button is created, made non-focusable, given an icon, bound to a caption, given an action command and given a new EditActionListener. Every menu item is created, bound to a caption, given an accelerator, a command and a new listener. What really differs between two buttons is three values, and between two menu items it is a caption key, a key stroke and a command.

The repetition is a nuisance, but the commands are the part that worries me. The comment in the cut button says the command lets the listener tell that button apart from copy and paste, so the string is what decides the operation. For cut it is worked out in the button and worked out again in the menu item. For clear it is the literal "clear" typed in two methods, with a comment saying that the button and the menu item share it. Nothing but that comment makes them share it.

A mistake here is quiet. If somebody renames the clear command in the button and forgets the menu item, everything still compiles and both controls still look right. One of them just sends a command that the listener probably does not recognise. The same goes for a copied block in which getCopyAction is left where getPasteAction belongs: the control shows the paste caption and copies.

The setup has the same weakness. The reason for setFocusable(false) is written only at the cut button, although all four buttons depend on it. An edit button that took the focus when clicked would pull it away from the component that is to be edited, so a button without that call would be a real fault. A rule that holds for every button belongs in one place, with its explanation beside it.

So I want two private methods, createButton and createMenuItem, which do the common work, and four private constants for the commands. The eight public methods then only say what is particular to their control. The button for cut passes cutIcon, "button.cut" and cutCommand; the menu item for cut passes "menu.cut", VK_X with the Ctrl mask, and the same cutCommand. Agreement between the two comes from a shared name and no longer from two equal expressions.

I consider an enum with one constant per operation, holding icon, caption keys, command and key stroke. It would work, but it needs fields and a constructor, and it only pays off if something loops over the operations. Nothing in these methods does. Plain parameters carry the same information with less machinery, and each public method still reads as a full description of its control.

I also consider passing a short name such as "cut" and building "button.cut" and "menu.cut" from it. That saves an argument but makes the caption keys impossible to find by a text search, which is how one usually gets from a caption entry to the code. I keep the full keys as literals at the place where each control is described.

The command for cut, copy and paste is still read from the NAME value of the TransferHandler action, not typed as a literal. Reading it once into a static constant instead of on every call is safe, because TransferHandler hands out shared actions whose names are fixed. The constants follow the lower camel case of the icon fields just above them, so cutCommand sits next to cutIcon without a second naming style.

The listener must not become a constant along with the commands. Today each control gets its own EditActionListener, and whether that class keeps state between events is something I would have to check before sharing an instance. There is no need to take that on, so the two helpers create a new listener on every call, as each block does now.

One detail in the caption binding has to survive. The buttons are cast to JComponent when they go to CaptionBinder.bind, while the menu items are passed as they are. That probably selects between overloads, and the two may treat the text differently, for instance as a tooltip on an icon-only button. I keep the cast in createButton and the uncast JMenuItem in createMenuItem, so the same overload is chosen as before. I also keep the order of the calls, in case the binding touches a property that is set afterwards.

Taking paste as an example, the present createPasteMenuItem binds "menu.paste", sets the key stroke for VK_V with the Ctrl mask, and sets the command to the name of the paste action, which is "paste". With the new lines the call passes "menu.paste", VK_V, CTRL_MASK and pasteCommand, and the helper builds the key stroke from the two integers. The result is again Ctrl+V with the command "paste".

Clear is the case that stands apart, and it decides the helper's parameters. Its shortcut is VK_DELETE with modifiers 0, so the Ctrl mask cannot be fixed inside createMenuItem and has to come in from outside. Its command is "clear", with no TransferHandler action behind it. Under the present lines the button and the menu item each set that literal; under the new ones both pass clearCommand, and the value that reaches the listener is still "clear". The remark about Delete needing no modifier stays where the 0 is passed.

Callers should notice nothing. The main menu bar asks for both toolbars and all four menu items, and two design dialogs take the cut, copy and paste toolbar, all through public methods whose names, parameters and return types stay put. The helpers and the constants are private, so they promise nothing to anyone. I leave CTRL_MASK alone too; whether another modifier would suit some platforms better is a separate question, and it would alter what users press.

A test should pin the pairing first: for each operation the button and the menu item return the same action command, namely "cut", "copy", "paste" and "clear". It should check that every button is non-focusable and has an icon, and that the accelerators are Ctrl+X, Ctrl+C, Ctrl+V and plain Delete. It should also call one method twice and expect two distinct controls, each with its own EditActionListener, since that is what a careless later simplification would break. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -3,7 +3,8 @@
  * all labelled through a caption bundle loaded for Captions. Each control carries an action
  * command naming its operation and a fresh EditActionListener that handles it. Cut, copy and paste
  * use the NAME value of the standard TransferHandler action, while clear uses the literal "clear".
- * The toolbars are assembled from the same button factory methods.
+ * The toolbars are assembled from the same button factory methods. The setup common to all buttons
+ * and the setup common to all menu items are each kept in one private method.
  */
 package com.misalia.app.swing.common;
 
@@ -47,6 +48,18 @@
   private static final Icon pasteIcon = new FlatSVGIcon(EditActionFactory.class
       .getClassLoader().getResource("icons/paste.svg")).derive(16, 16);
 
+  /**
+   * The commands let the listener tell the operations apart. The button and the menu item of one
+   * operation share its constant. Clear has no TransferHandler action, so it uses a literal.
+   */
+  private static final String cutCommand = (String) TransferHandler.getCutAction()
+      .getValue(Action.NAME);
+  private static final String copyCommand = (String) TransferHandler.getCopyAction()
+      .getValue(Action.NAME);
+  private static final String pasteCommand = (String) TransferHandler.getPasteAction()
+      .getValue(Action.NAME);
+  private static final String clearCommand = "clear";
+
 
   public EditActionFactory(LocaleContext locale) {
     this.captions = CaptionBundles.forClass(Captions.class);
@@ -80,103 +93,72 @@
 
   public JButton createCutButton() {
 
+    return createButton(cutIcon, "button.cut", cutCommand);
+  }
+
+  public JButton createCopyButton() {
+
+    return createButton(copyIcon, "button.copy", copyCommand);
+  }
+
+  public JButton createPasteButton() {
+
+    return createButton(pasteIcon, "button.paste", pasteCommand);
+  }
+
+  public JButton createClearButton() {
+
+    return createButton(clearIcon, "button.clear", clearCommand);
+  }
+
+  public JMenuItem createCutMenuItem() {
+
+    return createMenuItem("menu.cut", KeyEvent.VK_X, InputEvent.CTRL_MASK, cutCommand);
+  }
+
+  public JMenuItem createCopyMenuItem() {
+
+    return createMenuItem("menu.copy", KeyEvent.VK_C, InputEvent.CTRL_MASK, copyCommand);
+  }
+
+  public JMenuItem createPasteMenuItem() {
+
+    return createMenuItem("menu.paste", KeyEvent.VK_V, InputEvent.CTRL_MASK, pasteCommand);
+  }
+
+  public JMenuItem createClearMenuItem() {
+
+    // Delete with no modifier triggers clear.
+    return createMenuItem("menu.clear", KeyEvent.VK_DELETE, 0, clearCommand);
+  }
+
+  /**
+   * Does the setup that all buttons have in common; callers pass only what differs.
+   */
+  private JButton createButton(Icon icon, String captionKey, String command) {
+
     JButton button = new JButton();
     // A non-focusable button leaves keyboard focus on whichever component had it when the button
     // is clicked.
     button.setFocusable(false);
-    button.setIcon(cutIcon);
-    CaptionBinder.bind(captions, (JComponent) button, "button.cut");
-    // The command string is the name of the TransferHandler cut action, which lets the listener
-    // tell this button apart from copy and paste.
-    button.setActionCommand((String) TransferHandler.getCutAction()
-        .getValue(Action.NAME));
+    button.setIcon(icon);
+    CaptionBinder.bind(captions, (JComponent) button, captionKey);
+    button.setActionCommand(command);
     button.addActionListener(new EditActionListener());
     return button;
   }
 
-  public JButton createCopyButton() {
-
-    JButton button = new JButton();
-    button.setFocusable(false);
-    button.setIcon(copyIcon);
-    CaptionBinder.bind(captions, (JComponent) button, "button.copy");
-    button.setActionCommand((String) TransferHandler.getCopyAction()
-        .getValue(Action.NAME));
-    button.addActionListener(new EditActionListener());
-    return button;
-  }
-
-  public JButton createPasteButton() {
-
-    JButton button = new JButton();
-    button.setFocusable(false);
-    button.setIcon(pasteIcon);
-    CaptionBinder.bind(captions, (JComponent) button, "button.paste");
-    button.setActionCommand((String) TransferHandler.getPasteAction()
-        .getValue(Action.NAME));
-    button.addActionListener(new EditActionListener());
-    return button;
-  }
-
-  public JButton createClearButton() {
-
-    JButton button = new JButton();
-    button.setFocusable(false);
-    button.setIcon(clearIcon);
-    CaptionBinder.bind(captions, (JComponent) button, "button.clear");
-    // Clear has no TransferHandler action, so it uses a literal command that the button and the
-    // menu item share.
-    button.setActionCommand("clear");
-    button.addActionListener(new EditActionListener());
-    return button;
-  }
-
-  public JMenuItem createCutMenuItem() {
+  /**
+   * Does the setup that all menu items have in common. Menu items use menu.* caption keys while
+   * buttons use button.* keys, so labels can differ for the same operation.
+   */
+  private JMenuItem createMenuItem(String captionKey, int keyCode, int modifiers,
+      String command) {
 
     JMenuItem item = new JMenuItem();
-    // Menu items use menu.* caption keys while buttons use button.* keys, so labels can differ for
-    // the same operation.
-    CaptionBinder.bind(captions, item, "menu.cut");
-    // Ctrl+X is bound to cut; copy and paste below use Ctrl+C and Ctrl+V.
-    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,
-        InputEvent.CTRL_MASK));
-    item.setActionCommand((String) TransferHandler.getCutAction()
-        .getValue(Action.NAME));
-    item.addActionListener(new EditActionListener());
-    return item;
-  }
-
-  public JMenuItem createCopyMenuItem() {
-
-    JMenuItem item = new JMenuItem();
-    CaptionBinder.bind(captions, item, "menu.copy");
-    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C,
-        InputEvent.CTRL_MASK));
-    item.setActionCommand((String) TransferHandler.getCopyAction()
-        .getValue(Action.NAME));
-    item.addActionListener(new EditActionListener());
-    return item;
-  }
-
-  public JMenuItem createPasteMenuItem() {
-
-    JMenuItem item = new JMenuItem();
-    CaptionBinder.bind(captions, item, "menu.paste");
-    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V,
-        InputEvent.CTRL_MASK));
-    item.setActionCommand((String) TransferHandler.getPasteAction()
-        .getValue(Action.NAME));
-    item.addActionListener(new EditActionListener());
-    return item;
-  }
-
-  public JMenuItem createClearMenuItem() {
-
-    JMenuItem item = new JMenuItem();
-    CaptionBinder.bind(captions, item, "menu.clear");
-    // Delete with no modifier triggers clear.
-    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-    item.setActionCommand("clear");
+    CaptionBinder.bind(captions, item, captionKey);
+    item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+    item.setActionCommand(command);
     item.addActionListener(new EditActionListener());
     return item;
   }
